The stack navigator can go back one screen or all the way to the root, but not back to a particular screen further down the stack. Getting from D back to B in a stack A, B, C, D today means chaining single pops or reaching into the live deque. Chained pops make each intermediate screen attach, resume and start animating, only to be cut off by the next pop. There is also no way to ask whether a screen, or a screen of a given type, is on the stack. I want a one-step "back to this screen" navigation and a read-only lookup, with popToRoot behaving exactly as before.

Today the backward navigations are popScreen and popToRoot. popScreen queues a task that pops exactly one screen. popToRoot queues a task that pops while the stack size is greater than 1 and returns the popped screens. Both go through pushTransition, so the stack change, the stop of the old top, the attach and resume of the new top, the animation and the deferred destruction all happen in the usual order. The gap is the case in between: going back to a screen that is neither one below the top nor the root.

A caller wanting that today has two bad options. The first is to call popScreen several times. Each call goes through pushTransition, which cancels any pending animation and the previous handle. The comment there says start may already have run the navigation, so the first pop probably runs at once. In a stack A, B, C, D with D on top, the first popScreen would then make C the top, attach and resume it, and start an animation from D to C. The second popScreen cancels that animation and runs a second transition from C to B. C is resumed and stopped for nothing, and two transitions compete for the container. The second option is what getScreenStack invites, since it returns the live deque. A caller could pop screens off it directly, but that skips the stop, attach, animation and destroy steps entirely.

I want one navigation that starts from the current top and lands on the target, with everything above the target destroyed once the animation ends. The natural shape is a task for pushTransition, just like popToRoot. Its loop condition is already almost right: "pop while more than one screen is left" only needs "and the top is not the target". So I give the class a private helper, popScreensAbove(Screen target). It pops top first while the size is greater than 1 and peek() is not target, and returns the popped screens. popToRoot becomes a call with a null target. A non-empty deque never has a null head, so with a null target the second condition is always true and the loop is exactly the old one. With four screens it still pops three and leaves the root.

I use identity rather than equals for the target. The task compares with peek() != target, and it would be inconsistent to check membership with ArrayDeque.contains, which uses equals. So the membership query, containsScreen, loops over the deque and compares with ==. Screens are probably not value objects anyway, so identity is the meaning a caller expects from "this screen".

The public entry, popToScreen(Screen target), checks two things before it queues anything. If the target is not on the stack it returns false. Popping down to the root would quietly do something the caller did not ask for. Emptying the stack would be worse, because applyTransition would fail its null check on the new top. If the target is already the top, it also returns false. Otherwise the task would pop nothing, and applyTransition would stop, re-attach and resume the same screen and animate its view onto itself. In every other case it queues a BACKWARD transition and returns true. BACKWARD is the right direction because attachScreen then places the target's view beneath the outgoing one. runTransition may also reuse the transition the outgoing screen stored when it was pushed, which is what a plain pop does.

I also want a type-based variant, because callers usually know which kind of screen they want to go back to rather than holding the instance. findScreen(Class<T>) walks the deque from the head, so it returns the screen nearest the top that is an instance of the type, cast to it, or null. popToScreenOfType uses it and passes the result to popToScreen. It returns false when nothing matches, and otherwise whatever popToScreen returns. Both lookups are read-only, so they are also the better answer for code that today takes the live deque only to search it. I say so in the getScreenStack comment.

There is a subtle point about timing. Membership is checked at call time, but the pops happen inside the task. pushTransition cancels the previous handle before it creates the new one, so a cancelled earlier navigation should not run between the check and the task. The stack can still change if someone mutates the live deque directly in between. For that case the size > 1 bound in the helper guarantees that at least the root survives. If the target has vanished, the task pops down to the root rather than emptying the stack and crashing in applyTransition. I document this on the helper and on popToScreen.

As an example, take the stack A, B, C, D with D on top, and call popToScreen(B). Under the new code, containsScreen(B) is true and the top is D, so a BACKWARD transition is queued. The task pops D, then C, stops at B, and returns the list D, C. applyTransition stops D, attaches B beneath it and resumes it, and the animation runs from D's view to B's. When it ends, D is detached and D and C are destroyed. Under the present code the caller would need two popScreen calls, with C briefly attached and resumed and the first animation cancelled midway. A second example is popToScreen(D) on the same stack, or popToScreen with a screen that was never pushed. Both return false and leave everything untouched: no touch interception, no cancelled animation and no consumed override.

That last point is why the early returns come before pushTransition. pushTransition cancels a running animation, turns on touch interception and consumes a pending overrideTransition. A call that does nothing should not have any of those side effects. For the same reason popToScreen returns a boolean rather than void. A caller such as a back-button handler can then fall back to something else when there was nothing to do.

The helper sizes its list with Math.max(size - 1, 0). The old popToRoot passed size - 1 directly, which is safe only because the call-time isSingleScreen check keeps the size at 2 or more. The shared helper can run for other targets, and an ArrayList with a negative capacity throws. The capacity only affects allocation, not the result.

Beyond the new methods, the class header gains a sentence about the backward navigations, and the getScreenStack comment points read-only users at the new lookups. Nothing existing is renamed, and every current caller, including popToRoot users and the navigateToNewRoot test, gets the same behaviour.

A test should pin down several cases. Use a stack of four, A at the root and D on top. After popToScreen(B) and the transition end, B must be the top, the size must be 2, and D and C must be destroyed while A is not. popToScreen on the current top and on a foreign screen must each return false and leave the stack unchanged. popToScreenOfType must pick the match nearest the top when two screens share a type. popToRoot must still leave exactly the root.

@@ -4,7 +4,8 @@
  * the stack change in a PendingTransition. When that runs, applyTransition changes the stack,
  * stops the old top, attaches and resumes the new top, and animates from the old view to the new
  * one after the new view is laid out. Removed screens are destroyed only when the animation ends.
- * Lifecycle and system callbacks are forwarded only to the current top screen.
+ * Lifecycle and system callbacks are forwarded only to the current top screen. Going back can
+ * pop one screen, pop down to the root, or pop in one transition to a given screen in the stack.
  */
 package app.navigation;
 
@@ -227,6 +228,33 @@
         return this.screenStack.size() <= 1;
     }
 
+    /**
+     * True if this exact screen instance is in the stack. Identity is used, as in popToScreen.
+     */
+    public final boolean containsScreen(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        for (Screen stacked : this.screenStack) {
+            if (stacked == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen nearest the top that is an instance of type, or null if there is none.
+     * The stack itself is not changed.
+     */
+    public final <T extends Screen> T findScreen(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Screen stacked : this.screenStack) {
+            if (type.isInstance(stacked)) {
+                return type.cast(stacked);
+            }
+        }
+        return null;
+    }
+
     public final Screen getTopScreen() {
         return this.screenStack.peek();
     }
@@ -253,16 +281,36 @@
      */
     public final void popToRoot() {
         if (!this.isSingleScreen()) {
-            pushTransition(NavigationDirection.BACKWARD, () -> {
-                ArrayList screens = new ArrayList(getScreenStack().size() - 1);
-
-                while (getScreenStack().size() > 1) {
-                    screens.add(getScreenStack().pop());
-                }
-
-                return screens;
-            });
-        }
+            pushTransition(NavigationDirection.BACKWARD, () -> popScreensAbove(null));
+        }
+    }
+
+    /**
+     * Pops every screen above target in one BACKWARD transition, so target becomes the visible
+     * top, and destroys the popped screens after the animation. Returns false and does nothing
+     * when target is not in the stack or is already the top.
+     */
+    public final boolean popToScreen(Screen target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!containsScreen(target) || getTopScreen() == target) {
+            return false;
+        }
+
+        pushTransition(NavigationDirection.BACKWARD, () -> popScreensAbove(target));
+        return true;
+    }
+
+    /**
+     * popToScreen for the screen nearest the top that is an instance of type. Returns false when
+     * no such screen exists or it is already the top.
+     */
+    public final boolean popToScreenOfType(Class<? extends Screen> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Screen target = findScreen(type);
+        if (target == null) {
+            return false;
+        }
+        return popToScreen(target);
     }
 
     public final void pushScreen(Screen screen) {
@@ -405,6 +453,20 @@
     }
 
     /**
+     * Pops screens top first until target is the top and returns them. The root always stays, so
+     * a null target, or one no longer in the stack when the task runs, pops down to the root.
+     */
+    private final List<Screen> popScreensAbove(Screen target) {
+        ArrayList<Screen> screens = new ArrayList<>(Math.max(this.screenStack.size() - 1, 0));
+
+        while (this.screenStack.size() > 1 && this.screenStack.peek() != target) {
+            screens.add(this.screenStack.pop());
+        }
+
+        return screens;
+    }
+
+    /**
      * Does nothing when the view has no parent or its parent is not a ViewGroup.
      */
     private final void removeViewFromParent(View view) {
@@ -620,6 +682,7 @@
 
     /**
      * Returns the live deque, not a copy. The navigation tasks change the stack through it.
+     * Lookups that do not change the stack can use containsScreen and findScreen instead.
      */
     public final ArrayDeque<Screen> getScreenStack() {
         return this.screenStack;
